The main-screen link test checks every drawer, top-bar and popup link before login and after login, but after logout it only checks one popup item. A logout that leaves the favourites button, the status buttons or the profile link open, or that breaks share, rate-us or the privacy link, would still pass. After logout the whole logged-out table and every popup item should be checked again, against the same expectations as before login. Popup failures should also say which item failed, and an item missing from the popup should fail plainly instead of showing up as "nothing".

The test walks through the main screen three times. First it clicks every drawer and top-bar view in the `loggedOut` table and compares what `started()` reports with the expected string. Then it sets the flag to 1 and the user id to "2" and runs the shorter `loggedIn` table. Last, it launches a fresh `NewMainActivity` with the flag already set, clicks `tv_logout`, and checks that the flag is 0 and `Re_logout` is gone. After that third step only one link is checked: the popup's `iv_Status` item, expected to lead to `LOGIN`.

That last check is where the test is thin. The method's name promises that the gate follows the login flag, and it is checked closely on the way in but hardly on the way out. If logout cleared the flag but `favbutton`, `stastusbutton`, `upstatus`, `tv_mystatus`, `tv_mystatusImage` or `tv_Profile` still opened their logged-in screens, the test would pass. That could happen if the main screen probably keeps its own copy of the state, or if the click listeners read something that logout does not reset. The same goes for the popup's `upstatus`, `iv_profile` and `iv_Image` items. The links that do not depend on login (share, rate us, privacy, contact, Facebook, about, favourites) are also not checked on the second activity at all.

What I want is simple to state. After logout, every row of the logged-out drawer table and every logged-out popup item must give exactly what it gave before login. Both tables already exist as data, or almost. `loggedOut` is a local `Object[][]` built from `store` and `facebook`. The popup expectations are written as a loop over four ids plus a separate assertion for `iv_more`. So the cleanest route is to keep the expectations as tables and run the same table twice, not to hand-write a third list of assertions that could drift from the first.

For that I pull the existing loop body into a helper, `checkLinks(Activity, Object[][])`. It clicks each row's view and asserts with the view id's entry name as the message, exactly as the inline loops do now. Both the logged-out and logged-in loops then become calls to it. No check is dropped: the message, the expected value and the order of clicks are unchanged.

The popup gets the same treatment. The logged-out popup expectations become a table, `popupLoggedOut`, with rows in the order the present code uses: `upstatus`, `iv_profile`, `iv_Image` and `iv_Status` to `LOGIN`, then `iv_more` to "FavNewMainActivity". The four logged-in popup assertions become an inline table with the same values in the same order. A second helper, `checkPopup`, runs `popupItem` for each row. Its assertion carries a message of "popup " plus the menu id's entry name. Today the popup assertions have no message at all. When `popupItem(main, R.id.iv_Image)` returns the wrong class, the failure only shows the two strings, and you have to work out from them which item it was. With the message, a failure reads "popup iv_Image". The "popup" prefix matters because `R.id.upstatus` is used both as a drawer view id and as a popup menu id, so the bare entry name would be ambiguous.

With the helpers in place, the end of the logout block becomes `checkLinks(main, loggedOut)` followed by `checkPopup(main, popupLoggedOut)`. The old single `iv_Status` assertion is kept inside the popup table, so nothing is loosened. The `store` string is built from `main.getPackageName()` on the first activity, and the second activity belongs to the same package, so the share, rate-us and exit-dialog expectations still hold for it. The exit-dialog section that follows already uses `store` the same way.

Here is an example. Take `favbutton` after logout. Under the present lines it is never clicked on the second activity, so whatever it starts goes unchecked. Under the new lines it is clicked and `started()` must return "LoginSplashActivity". If it returned "FavNewMainActivity", the failure would carry the message "favbutton". Take `tv_aboutus` on the second activity: its row expects "nothing", so `started()` must find no queued intent. That also pins down that the logout click itself queued no activity. If it had, `started()` would report that intent for the first row, `tv_shareus`. The present test already relies on this, because after logout the next `started()` call is expected to give `LOGIN`.

The order within the logout block needs care. `getNextStartedActivity` consumes from the queue, so every click must be paired with exactly one `started()` call, as the helpers do. The flag and visibility assertions stay before the link checks, so a failure in logout itself still shows up as that clear failure and not as a confusing link mismatch.

`popupItem` has a weakness that matters more once it runs more often. If the popup has no item with the requested id, the loop clicks nothing and `started()` returns "nothing". The comment there says so. For a row expecting `LOGIN`, that turns into a message like expected "LoginSplashActivity" but was "nothing", which looks like a broken gate when the real cause is a missing menu item. I add a `found` flag that is set when an item is clicked, and assert it with the message "no popup item " plus the entry name before calling `started()`. The comment that describes the old silent behaviour becomes false, so I replace it with one that says a missing id now fails at that point. This only adds a failure case. Every id the test uses today is in the popup, since the existing assertions expect real class names for them, so current passes stay passes.

I also considered making `started()` assert that the queue is empty after it takes an intent, so that a click starting two screens would be caught. That is a different concern from the logout gate, and I would rather not mix it in. It also has an awkward interaction with the share chooser, which is a single intent wrapping another, and I would want to think that through on its own.

Another option was to launch a third, fresh activity after logout and run the tables there. But the present code checks `Re_logout` on the same activity that logged out, because the point is that logout takes effect at once, without recreating the screen. Running the tables on that same activity keeps that point for the links as well. It also means the exit-dialog section still runs on the activity it ran on before.

Two comments need mending so they stay true. The header says the test checks links "then after logout", and the class javadoc lists what is compared. Both should now say that after logout the same links and popup items are held to their logged-out expectations, and that `popupItem()` fails on an unknown id. The comment above the logout click ends with "the popup's status item is gated again", which no longer describes the whole check, so it becomes a sentence saying that every link and popup item leads where it did before login.

No production class, id or name used elsewhere changes. The additions are private static helpers in the test and one local table. `assertTrue`, `assertEquals` and `getResourceEntryName` are already imported or already called in the same way, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks, on the main screen, where each drawer and top-bar link and each item of the more popup
  * leads: first with the login flag clear, then with it set to 1 and user id "2", then after
- * logout. It ends with the two buttons of Back's exit dialog. started() turns the next intent the
- * host was asked to start into one comparable string and consumes it, and popupItem() opens the
- * popup and picks an item by its menu id before calling started().
+ * logout, when every link and popup item must lead where it did before login. It ends with the
+ * two buttons of Back's exit dialog. started() turns the next intent the host was asked to start
+ * into one comparable string and consumes it, and popupItem() opens the popup and picks an item
+ * by its menu id, failing if the popup has no such item, before calling started().
  */
 package com.sydalix.shaadstutus.statuscollection;
 
@@ -27,7 +28,8 @@
 
 /**
  * Job 3: the drawer's and top bar's links, the "more" popup, logout and the exit dialog of Back:
- * each view id against what it starts (a screen of the app, or the action and address of an outside one).
+ * each view id against what it starts (a screen of the app, or the action and address of an outside one),
+ * and after logout the same links and popup items against what they started before login.
  */
 public class DrawerLinksTest extends AppTest {
 
@@ -53,18 +55,15 @@
                 {R.id.favbutton, LOGIN}, {R.id.stastusbutton, LOGIN}, {R.id.upstatus, LOGIN},
                 {R.id.tv_mystatus, LOGIN}, {R.id.tv_mystatusImage, LOGIN}, {R.id.tv_Profile, LOGIN},
         };
-        for (Object[] link : loggedOut) {
-            main.findViewById((Integer) link[0]).performClick();
-            // The message is the view id's entry name, so a failure names the link.
-            assertEquals(main.getResources().getResourceEntryName((Integer) link[0]), link[1], started(main));
-        }
+        checkLinks(main, loggedOut);
         assertEquals(View.GONE, main.findViewById(R.id.Re_logout).getVisibility());
         // While logged out, each of these popup items leads to the login screen, while the
         // favourites item opens favourites.
-        for (int item : new int[]{R.id.upstatus, R.id.iv_profile, R.id.iv_Image, R.id.iv_Status}) {
-            assertEquals(LOGIN, popupItem(main, item));
-        }
-        assertEquals("FavNewMainActivity", popupItem(main, R.id.iv_more));
+        Object[][] popupLoggedOut = {
+                {R.id.upstatus, LOGIN}, {R.id.iv_profile, LOGIN}, {R.id.iv_Image, LOGIN},
+                {R.id.iv_Status, LOGIN}, {R.id.iv_more, "FavNewMainActivity"},
+        };
+        checkPopup(main, popupLoggedOut);
 
         // Login needs the flag 1; the user id returns as the profile intent's userid extra, shown
         // after the class name.
@@ -75,24 +74,23 @@
                 {R.id.upstatus, "StatusUploadActivity"}, {R.id.tv_mystatus, "GetStatusDetailActivity"},
                 {R.id.tv_mystatusImage, "GetuserImageActivity"}, {R.id.tv_Profile, "User_Profile_Image_Activity 2"},
         };
-        for (Object[] link : loggedIn) {
-            main.findViewById((Integer) link[0]).performClick();
-            assertEquals(main.getResources().getResourceEntryName((Integer) link[0]), link[1], started(main));
-        }
-        assertEquals("StatusUploadActivity", popupItem(main, R.id.upstatus));
-        assertEquals("User_Profile_Image_Activity 2", popupItem(main, R.id.iv_profile));
-        assertEquals("GetuserImageActivity", popupItem(main, R.id.iv_Image));
-        assertEquals("GetStatusDetailActivity", popupItem(main, R.id.iv_Status));
+        checkLinks(main, loggedIn);
+        checkPopup(main, new Object[][]{
+                {R.id.upstatus, "StatusUploadActivity"}, {R.id.iv_profile, "User_Profile_Image_Activity 2"},
+                {R.id.iv_Image, "GetuserImageActivity"}, {R.id.iv_Status, "GetStatusDetailActivity"},
+        });
 
         // A freshly created main screen, with the flag already set, shows the logout row.
         main = launch(NewMainActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.Re_logout).getVisibility());
-        // Logout clears the flag to 0 and hides the row at once, and the popup's status item is
-        // gated again.
+        // Logout clears the flag to 0 and hides the row at once, and from then on every link and
+        // popup item leads where it did before login: the gated ones to the login screen again,
+        // the others to the same places as before.
         main.findViewById(R.id.tv_logout).performClick();
         assertEquals(0, SharedPreference.gatdata(main));
         assertEquals(View.GONE, main.findViewById(R.id.Re_logout).getVisibility());
-        assertEquals(LOGIN, popupItem(main, R.id.iv_Status));
+        checkLinks(main, loggedOut);
+        checkPopup(main, popupLoggedOut);
 
         // Yes-sure on the exit dialog opens the store page while the dialog stays up and the
         // activity keeps running; not-now on a second dialog finishes the activity.
@@ -127,18 +125,38 @@
         return intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Clicks each row's view and checks that it started the row's string. */
+    private static void checkLinks(Activity main, Object[][] links) {
+        for (Object[] link : links) {
+            main.findViewById((Integer) link[0]).performClick();
+            // The message is the view id's entry name, so a failure names the link.
+            assertEquals(main.getResources().getResourceEntryName((Integer) link[0]), link[1], started(main));
+        }
+    }
+
+    /** Picks each row's item from the "more" popup and checks that it started the row's string. */
+    private static void checkPopup(Activity main, Object[][] items) {
+        for (Object[] item : items) {
+            // "popup " keeps a failure apart from a drawer view with the same id, such as upstatus.
+            assertEquals("popup " + main.getResources().getResourceEntryName((Integer) item[0]), item[1],
+                    popupItem(main, (Integer) item[0]));
+        }
+    }
+
     /** Opens the "more" popup and picks the item with the given id. */
     private static String popupItem(Activity main, int id) {
         main.findViewById(R.id.more).performClick();
         // The popup's content is a ListView whose adapter items are MenuItems, matched here by id.
         ListView items = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == id) {
-                // If no item has the id, nothing is clicked and started() returns "nothing" when
-                // no intent is queued.
                 items.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        // An id missing from the popup fails here, rather than reading as "nothing" started.
+        assertTrue("no popup item " + main.getResources().getResourceEntryName(id), found);
         return started(main);
     }
 
